Importing execution results for a new Test Execution only finds a project if the import states one or the very first test run refers to an existing test. If the first run describes a brand-new test, or its key is unknown, no project is found, even when later runs, the new test's own project or the test plan would identify it. Imports made from plain values ignore the test plan in the same way. We want the project worked out from whatever the import already names. Imports that resolve a project today must keep getting the same one.

For a result bean, the project comes from a chain: the execution's own issue, then the project given in the import's info, then the tests. The last link is weak. getProjectKeyFromTests takes element 0 of the run list, maps its test key to an issue and returns that issue's project key, or null. Any gap in that single run ends the search, however much the rest of the import says.

Take an import with no project in its info and two runs. The first has no test key but carries test info with project key CALC, and the second has the key CALC-7 of an existing test. Today the chain stops at the first run's missing key and the result is null. It should be CALC, which the first run already states. If the first run had no project in its info either, the second run's issue should still give CALC.

The route that builds from separate values has the same gap in a smaller form. buildUpdateFromValues receives testPlanKey but asks getProjectKeyOrDefault only about testExecutionKey and defaultProjectKey. With both of those null and a plan key of WEB-12, projectKey is null and goes into builder.withProject as null. If WEB-12 exists in project WEB, the answer should be WEB. getProjectKeyOrDefault is also marked @NotNull although it hands back a null default as it is, so the annotation should become @Nullable while I am there.

I could reject an import with no resolvable project, but that introduces a new exception and still makes the user repeat something the import already says. Walking the sources that are present is more useful and fits the existing style of fallbacks. findProjectKey already turns an issue key into an optional project key and is empty for a null or unknown key, so both the run lookup and the plan lookup can rest on it.

Order matters because existing answers must not move. For each run I try the test's issue first and its test info second, and I take the first run that gives anything. A first run with an existing test therefore still decides the project, exactly as now, even if its info names another one. The plan comes after all the runs: putting it earlier would change the project for imports whose first test and plan live in different projects. On the values route the plan is consulted only after the execution key and a non-null default have failed.

Blank strings need a deliberate choice. An empty default project key is returned unchanged today, and I keep that, so only null opens the way to the plan. The project in a run's test info is a new source, so there I skip blank values; otherwise an empty string would win over a later run that has a real answer. A null entry in the run list yields nothing, and the search moves on. An empty run list gives an empty stream, so the separate non-empty filter is no longer needed.

The stream stops at the first run that resolves, so the common case still costs one issue lookup. An import whose runs all have unknown keys and no project in their info costs one lookup per run before reaching the plan, which I accept for a case that finds nothing today. Callers will notice a project where they used to get null. Assignee and reporter are probably worked out from the same key, so they may be filled in for these imports too. Whether any caller relies on the null to report a missing project still has to be checked.

Tests should pin the order as well as the new answers: a resolvable first key beats its own info, later runs and the plan; a keyless first run uses its info; an unknown first key falls through to the second run; and the plan answers only when no run does. On the values route, a given default must beat the plan, a null default must use it, and an unknown plan must still give null.

@@ -6,7 +6,8 @@
  * file parsers read a raw update and add the issue type on top. Reporter, and assignee when no
  * user is supplied, become the logged-in user only when the project allows it and the field is on
  * the create screen. An unconfigured issue type, custom field or test type option throws
- * BeanImportException with a localized message.
+ * BeanImportException with a localized message. When an execution import names no project, the
+ * project is taken from the issues it does name: its test runs, if any, and then its test plan.
  */
 package com.soldara.raven.service.impl;
 
@@ -416,7 +417,7 @@
     public IssueUpdateBean buildUpdateFromValues(String summary, String testExecutionKey, String defaultProjectKey,
                                                  String testPlanKey, String environments, String revision, String version) {
         IssueDataBeanBuilder builder = IssueDataBean.builder();
-        String projectKey = getProjectKeyOrDefault(testExecutionKey, defaultProjectKey);
+        String projectKey = getProjectKeyOrDefault(testExecutionKey, defaultProjectKey, testPlanKey);
 
         builder.withProject(projectKey);
 
@@ -461,9 +462,14 @@
         return StringUtils.isBlank(value);
     }
 
-    @NotNull
-    private String getProjectKeyOrDefault(String issueKey, String defaultProjectKey) {
-        return findProjectKey(issueKey).orElse(defaultProjectKey);
+    /**
+     * The test plan's project is used only when the issue gives no project and the default is null.
+     */
+    @Nullable
+    private String getProjectKeyOrDefault(String issueKey, String defaultProjectKey, String testPlanKey) {
+        return findProjectKey(issueKey)
+                .orElseGet(() -> ofNullable(defaultProjectKey)
+                        .orElseGet(() -> findProjectKey(testPlanKey).orElse(null)));
     }
 
     /**
@@ -476,6 +482,10 @@
                 .map(Project::getKey);
     }
 
+    /**
+     * Tries the execution issue, the project named in the info, the test runs in list order and
+     * finally the test plan. Null when none of them gives a project.
+     */
     @Nullable
     private String resolveProjectKey(String keyOrId, ExecutionResultBean executionBean) {
         return findProjectKey(keyOrId).orElseGet(() -> getProjectKeyFromInfo(executionBean));
@@ -493,12 +503,38 @@
     private String getProjectKeyFromTests(ExecutionResultBean executionBean) {
         return ofNullable(executionBean)
                 .map(ExecutionResultBean::getTests)
-                .filter(CollectionUtils::isNotEmpty)
-                .map(testRunBeans -> testRunBeans.get(0))
-                .map(TestRunBean::getTestKey)
-                .map(issueManager::getIssueObject)
-                .map(Issue::getProjectObject)
-                .map(Project::getKey)
+                .flatMap(this::findProjectKeyInRuns)
+                .orElseGet(() -> getProjectKeyFromTestPlan(executionBean));
+    }
+
+    private Optional<String> findProjectKeyInRuns(List<TestRunBean> testRuns) {
+        return testRuns.stream()
+                .map(this::findProjectKeyOfRun)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
+
+    /**
+     * The project of the run's existing test wins over the project named in its test info.
+     */
+    private Optional<String> findProjectKeyOfRun(TestRunBean testRun) {
+        Optional<String> byKey = ofNullable(testRun).map(TestRunBean::getTestKey).flatMap(this::findProjectKey);
+        if (byKey.isPresent()) {
+            return byKey;
+        }
+        return ofNullable(testRun)
+                .map(TestRunBean::getTestInfo)
+                .map(TestInfoBean::getProjectKey)
+                .filter(StringUtils::isNotBlank);
+    }
+
+    @Nullable
+    private String getProjectKeyFromTestPlan(ExecutionResultBean executionBean) {
+        return ofNullable(executionBean)
+                .map(ExecutionResultBean::getInfo)
+                .map(TestExecutionInfoBean::getTestPlanKey)
+                .flatMap(this::findProjectKey)
                 .orElse(null);
     }
 
